The search and discover tests repeat themselves and are harder to follow than they need to be. Each test signs in for itself, the three result titles are checked by three copies of one assertion that does not say which title is missing, and the discover test keeps a nullable list that is filled in while polling and force-unwrapped at the end. Please simplify this without losing any check. A missing title should be named in the failure, and the final row count should come from the list on the page at that moment.

Both tests start with the same call to Robo.signIn(), and nothing in either suggests a signed-out case. It is shared setup written out twice, and a third test would have to remember it. JUnit already has a place for this, and the class already uses the class-level hooks to start and stop the server, so a per-test hook that signs in fits its style. It runs before each test body, so the order is kept: signed in first, then ThreeSdkInitHelper.isInit is set, then MainAct is built. In the other test, signing in still comes before DiscoverActivity is built.

I do not want to move signing in to the class-level setup instead. The calls sit inside the tests today, so each test gets a fresh sign-in, and Robolectric probably resets application state between tests. A single sign-in for the whole class could leave the second test signed out. Running it before each test keeps exactly what happens now.

The three result titles are checked by three lines that differ only in the string. They also use the form of assertNotNull without a message, so when one of them fails the error itself does not say which title was missing; one has to go to the line number. I put the titles in a list and check each in the same order, passing the title as the message. If the results page lacks 执业兽医资格考试大纲解读, the present lines give a bare assertion error, while the new ones give an error that carries that title. If all three appear, both pass.

A helper taking an activity and a text is the other obvious shape, and it could also cover the single 行业资讯 check on the discover page. I decide against it: it would need a parameter type that suits waitText for every page, and that declaration would still have to be checked. The loop works on the search value as it stands, with no new signature, and one lone assertion on another page is not duplication worth removing.

The discover test is the more awkward part. It declares a nullable RecyclerView variable, assigns it inside the polling lambda as a side effect, computes the count there with a fallback of 0, and later computes the count again with two forced unwraps. So one question, how many rows are listed, is answered in two ways, and the condition being polled is buried under a long lookup chain. A small private function that looks up the fragment, its list and the adapter and returns the count, or 0 when any of them is absent, answers both. The test then holds no mutable state, and the remark about looking things up again moves to the function, where it explains the lookup.

This has one consequence I want. Today the final assertion reads the list that the last poll stored. If the delayed reload made the page replace its fragment, that stored list could still report 3 while the one on the page holds 6, and the duplicate would go unnoticed. With a fresh lookup the assertion sees 6 and fails. In the ordinary case, where the list is the same object, the result is the same: 3 rows pass and a page appended twice, giving 6, fails both before and after.

The fallback of 0 must not hide anything. During polling it means the page is not ready, as it does now, so the wait goes on. At the end, a list or adapter that has vanished gives 0, which is not 3, so the test fails with an expected and an actual value. With the present lines, a stored list whose adapter is gone ends in a null pointer exception from the unwrap. The test fails either way, but the new failure is easier to read.

What the tests pin down stays the same: three titles on the results page, a first page that arrives at all, and exactly 3 rows after the repeated request. I leave the waiting around the delayed reload alone, since its timing is the point of that test. The only other thing needed is the import for the per-test hook; RecyclerView is still used, now as the type argument of the lookup.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,14 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /** Both tests open their pages as a signed-in user. */
+    @Before
+    fun signIn() {
+        Robo.signIn()
+    }
+
     @Test
     fun searchFromTheHomeHeaderAndOpenDiscover() {
-        Robo.signIn()
         ThreeSdkInitHelper.isInit = true
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         // The header's search hint is the click target, and it opens the history page instead of
@@ -63,9 +69,11 @@
         click(history.findViewById(R.id.tv_search))
         val search = follow(SearchActivity::class.java)
         // One result title of each kind must appear on the results page.
-        assertNotNull(waitText(search, "执业兽医基础科目精讲"))
-        assertNotNull(waitText(search, "执业兽医资格考试应试指南（2025版）"))
-        assertNotNull(waitText(search, "执业兽医资格考试大纲解读"))
+        listOf(
+            "执业兽医基础科目精讲",
+            "执业兽医资格考试应试指南（2025版）",
+            "执业兽医资格考试大纲解读"
+        ).forEach { title -> assertNotNull(title, waitText(search, title)) }
 
         // MainAct stays alive under the search pages, so its community entry can still be found
         // and clicked through its row.
@@ -76,21 +84,27 @@
 
     @Test
     fun discoverListsItsFirstPageOnce() {
-        Robo.signIn()
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
-        var list: RecyclerView? = null
-        assertTrue(Robo.idleUntil {
-            // The fragment and its list exist only after the pager sets them up, so both are
-            // looked up again on every poll.
-            list = discover.supportFragmentManager.fragments.filterIsInstance<FindHomeFragment>().firstOrNull()?.view?.findViewById(R.id.rc)
-            (list?.adapter?.itemCount ?: 0) > 0
-        })
+        assertTrue(Robo.idleUntil { listedCount(discover) > 0 })
         // The page asks for its first page again a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // Runs after the one-second delay, so the reply to the repeated first-page request is in
         // before counting.
         Robo.idleUntil(1000) { false }
         // Three is the seeded first page; a page appended twice would give six.
-        assertEquals(3, list!!.adapter!!.itemCount)
+        assertEquals(3, listedCount(discover))
+    }
+
+    /**
+     * How many rows the discover list holds now, or 0 while there is no list or adapter. The
+     * fragment and its list exist only after the pager sets them up, so both are looked up again
+     * on every call.
+     */
+    private fun listedCount(discover: DiscoverActivity): Int {
+        val fragment = discover.supportFragmentManager.fragments
+            .filterIsInstance<FindHomeFragment>()
+            .firstOrNull()
+        val list = fragment?.view?.findViewById<RecyclerView>(R.id.rc)
+        return list?.adapter?.itemCount ?: 0
     }
 }
